The move catalog only works in one direction. Given a numeric move ID it returns the display name and the uppercase target ID the JSON codec writes, but nothing maps a target ID back to its move ID. Anything that reads migration JSON back, or checks a hand-edited target field, has to rebuild that mapping itself and risks drifting from the catalog's own rules. Please add a reverse lookup from target ID to move ID. It should accept the same loose spellings the forward direction produces and report unknown input the same way unknown IDs are reported today.

Today the class holds one table, NAMES, split from a pipe-delimited string at class load. Position i holds move ID i+1. name(int) indexes into it and returns an empty string for anything out of range. targetId(int) takes that name, uppercases it with Locale.ROOT and strips everything outside A-Z and 0-9. The codec uses both results, and an empty name is how it decides that a move failed to resolve. The only way from a target ID back to a number would be to loop over IDs and compare targetId results. A caller doing that would probably copy the normalization rule, and the copy could drift.

I want a static moveId(String) that returns the move ID for a target ID, or zero when nothing matches. Zero is the right "unresolved" answer because the class already treats it that way: name(0) gives the empty string, and the codec only flags a move as unresolved when it is above zero and the name is empty. Returning zero keeps the two directions symmetric, so the result of moveId can be passed straight to name without special cases.

The lookup should normalize its input with the exact rule targetId applies, so DOUBLEEDGE, Double-Edge and "double edge" all resolve to 38. To make that rule live in one place, I am pulling the uppercase-and-strip expression into a private normalize(String) helper. targetId then becomes normalize(name(moveId)). Its output is unchanged for every ID, including the empty string for unknown IDs, because normalizing an empty string still gives an empty string. The existing doc comment on targetId stays true as written.

For the reverse direction I am building a HashMap from normalized name to ID once, in a static block that runs after NAMES is initialized. Textual order guarantees that: NAMES is declared first, then the map, then the block. One alternative is a linear scan over NAMES on every call. That would avoid the map, but it normalizes every name on every lookup, and a migration pass may resolve many moves. Another alternative is to store a second hand-written table of target IDs. That gives up the property the header comment stresses, that one table is the ID mapping, and reordering one table without the other would silently corrupt data.

Building the map exposes a hazard the forward direction never had to face. Two different names could normalize to the same target ID, for example if a later name differs from an earlier one only by punctuation or spacing. A plain put would let the later ID win silently, and moveId would then be wrong for the earlier move. So the static block checks the previous value returned by put and throws IllegalStateException, naming both IDs. A collision then fails loudly at class load instead of corrupting migrated data. With the names currently in the table no two entries collide, so the throw is purely a guard for future edits to the list.

Some inputs need thought. Null input returns zero rather than throwing, since unknown and absent are the same thing to a migration reader. An empty or punctuation-only string normalizes to the empty string. No key in the map is empty, because every name contains letters, so that also yields zero. Because normalization uses Locale.ROOT, lowercase input such as "swift" resolves the same way regardless of the JVM's default locale. An input like "CONVERSION2" gives the ID of Conversion 2. An input of "CONVERSION" gives the plain Conversion ID, because the digit survives normalization and keeps them apart.

Some examples. Today targetId(38) gives DOUBLEEDGE and there is no way back. With the new method, moveId("DOUBLEEDGE") and moveId("double-edge") both give 38, and name(38) on that result gives Double-Edge. moveId("NOTAMOVE") and moveId(null) give 0, and name(0) gives the empty string, exactly as an out-of-range ID behaves now.

A test should check that for every ID from 1 up to the table length, moveId(targetId(id)) equals id. That single loop proves both that the normalization is shared and that no collision exists. It should also check zero for null, the empty string and an unknown word, plus a mixed-case, punctuated spelling such as "will-o-wisp". I am updating the header comment to say the table now also serves the reverse lookup, and I am adding the HashMap and Map imports.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric Generation III move IDs to display names and to uppercase alphanumeric target IDs.
  * The JSON codec uses name() both to label moves and to decide whether a move resolved, and
- * targetId() to fill each move's target field. Both lookups read one pipe-delimited name table
- * that is split once at class load.
+ * targetId() to fill each move's target field. moveId() goes the other way, from a target ID back
+ * to its numeric move ID. All lookups read one pipe-delimited name table that is split once at
+ * class load.
  */
 package com.pelririo.nelkano.migration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Generation III move names, indexed by 1-based move ID. */
 public final class Gen3MoveCatalog {
@@ -65,6 +68,20 @@
 + "Magical Leaf|Water Sport|Calm Mind|Leaf Blade|Dragon Dance|Rock Blast|"
 + "Shock Wave|Water Pulse|Doom Desire|Psycho Boost").split("\\|");
 
+    /** Move IDs keyed by target ID, built once from NAMES so both directions share one table. */
+    private static final Map<String, Integer> IDS_BY_TARGET = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            String key = normalize(NAMES[i]);
+            Integer previous = IDS_BY_TARGET.put(key, i + 1);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Target ID " + key + " is shared by move IDs " + previous + " and " + (i + 1));
+            }
+        }
+    }
+
     private Gen3MoveCatalog() {}
 
     /**
@@ -82,6 +99,23 @@
      * WILLOWISP, while unknown IDs yield an empty string.
      */
     public static String targetId(int moveId) {
-        return name(moveId).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        return normalize(name(moveId));
+    }
+
+    /**
+     * Reverse of targetId(): returns the move ID whose target ID matches, or zero when nothing
+     * matches. The input is normalized the same way, so DOUBLEEDGE, Double-Edge and double edge
+     * all give 38. Null and blank input give zero, matching the way name(0) reads as unresolved.
+     */
+    public static int moveId(String targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        Integer id = IDS_BY_TARGET.get(normalize(targetId));
+        return id == null ? 0 : id;
+    }
+
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 }
